Every caller of registerShortCut gets the same four launcher shortcuts in the same order. A screen that wants to offer only some of them, or to put the document scan first, has no way to ask for that. Let the caller choose which of the existing shortcuts are published and in what order. Calls that pass only the activity must keep publishing today's four, in today's order.

Today registerShortCut takes only an Activity and, from API 25 on, passes it to register. That function adds the results of createCashierBlueForever, createImageOcr, createImageScan and createImageCount to a list and assigns the list to dynamicShortcuts. Both the selection and the order are therefore fixed inside a private function, and a caller can only take all four or none.

The shortcut IDs are already the natural vocabulary for a choice, because each one identifies a single shortcut and also serves as its "toTarget" value. I will let registerShortCut accept a list of these IDs, defaulting to VIP, OCR, scan, count. A boolean per shortcut would also allow leaving some out, but it could not express order, and the signature would grow with every new shortcut. Accepting ShortcutInfo objects would push the API 25 requirement onto callers, whereas the current function spares them any version check. MainActivity calls registerShortCut(this), and with the default value that call compiles unchanged and publishes the same four shortcuts.

The mapping from ID to create method belongs in one small private function that carries the same RequiresApi annotation as register. With SHORT_CUT_IMAGE_SCAN followed by SHORT_CUT_IMAGE_OCR, the manager will receive exactly two shortcuts, scan first and then OCR. At present no argument can produce that result, since register always hands over four with the VIP one at the front. With the activity alone, the list is VIP, OCR, scan, count both before and after.

Three inputs need a decision. An ID given twice should count once, so I apply distinct, which keeps the first position: scan, OCR, scan becomes scan, OCR. An empty list is a legitimate request, and because assigning dynamicShortcuts replaces the earlier set, it clears all dynamic shortcuts; the KDoc should say so. An unknown ID is a programming mistake, and skipping it silently would leave a shortcut missing with no hint why, so I throw an IllegalArgumentException that names the ID. The whole list is built before the assignment, so such a failure leaves the shortcuts published earlier untouched. Below API 25 the function still does nothing, which means a wrong ID goes unnoticed there.

The header comment speaks of four objects in a fixed order, and the comment above the assignment promises exactly these four; both have to describe the requested list instead. A test on API 25 or higher should pin down the default IDs and their order, a reordered subset, a repeated ID, the empty list after a full registration, and the exception for an unknown ID together with the unchanged earlier shortcuts. The order is best checked on the list handed to the manager, because how a launcher displays it is up to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes the app's dynamic launcher shortcuts. registerShortCut checks for API 25
- * (N_MR1) or higher and calls register, which builds four ShortcutInfo objects and sets them on
- * the system ShortcutManager in a fixed order: VIP offer, album OCR, document scan, photo count.
+ * (N_MR1) or higher and calls register, which builds one ShortcutInfo per requested target and
+ * sets them on the system ShortcutManager in the requested order. The default is all four: VIP
+ * offer, album OCR, document scan, photo count.
  * Each shortcut opens MainActivity with ACTION_VIEW and a "toTarget" extra equal to its own
  * shortcut ID.
  */
@@ -149,30 +150,44 @@
     }
     
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun register(context: Activity) {
+    private fun createShortCut(context: Context, target: String): ShortcutInfo {
+        return when (target) {
+            SHORT_CUT_VIP -> createCashierBlueForever(context)
+            SHORT_CUT_IMAGE_OCR -> createImageOcr(context)
+            SHORT_CUT_IMAGE_SCAN -> createImageScan(context)
+            SHORT_CUT_IMAGE_COUNT -> createImageCount(context)
+            else -> throw IllegalArgumentException("Unknown shortcut target: $target")
+        }
+    }
+    
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun register(context: Activity, targets: List<String>) {
         // getSystemService may return null, and then the safe call below sets nothing.
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         
-        val shortcutList = mutableListOf<ShortcutInfo>()
-        
-        // The order of adding is the order of the list handed to the manager.
-        shortcutList.add(createCashierBlueForever(context))
-        shortcutList.add(createImageOcr(context))
-        shortcutList.add(createImageScan(context))
-        shortcutList.add(createImageCount(context))
+        // The order of targets is the order of the list handed to the manager. A repeated target
+        // keeps its first position.
+        val shortcutList = targets.distinct().map { createShortCut(context, it) }
         // Setting dynamicShortcuts replaces every earlier dynamic shortcut, so repeated
-        // registration leaves exactly these four instead of accumulating duplicates.
+        // registration leaves exactly the requested ones instead of accumulating duplicates.
         shortcutManager?.dynamicShortcuts = shortcutList
     }
     
     
     /**
      * 注册快捷方式
+     *
+     * targets holds the IDs of the shortcuts to publish, in the wanted order. They replace the
+     * current dynamic shortcuts, so an empty list clears them all. From API 25 on, an unknown ID
+     * throws IllegalArgumentException.
      */
-    fun registerShortCut(context: Activity) {
+    fun registerShortCut(
+        context: Activity,
+        targets: List<String> = listOf(SHORT_CUT_VIP, SHORT_CUT_IMAGE_OCR, SHORT_CUT_IMAGE_SCAN, SHORT_CUT_IMAGE_COUNT)
+    ) {
         // Below API 25 this call does nothing, so callers need no version check of their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            register(context)
+            register(context, targets)
         }
     }
 
